The IP address field only polices dots, and not well. Digits are never checked, so "1925" or "300.1" goes in without complaint, although no part of an address can exceed 255. Pasting a correct address such as "192.168.1.10" into an empty field keeps only the last dot and leaves "1921681.10". Entry should let through only text that can still become an IPv4 address, with at most four parts of up to three digits, none above 255. A correct pasted address must arrive intact. Characters that do not fit are dropped, and deleting must always stay possible.

The filter today is built around one question: where may a dot go? It looks for a dot directly before or after the edited range, otherwise counts the dots on both sides, and folds the answer into a single number, dotIndex. If dotIndex is negative, one dot may be inserted, and if it is not, none may. The walk over the source then tests nothing but `c == '.'`. A digit never sets strip, so every digit passes.

That gives the first gap. With "192" in the field and the cursor at the end, typing "5" finds no dot, leaves strip false and is accepted, so the field reads "1925". Pasting "300.1" into an empty field works too: its dot is not at the start and dotIndex is still negative, so the text stays whole. Neither can ever become an address, and the user learns that only later, if at all.

The second gap comes from squeezing the dot rule into one number. The walk runs backwards and the first dot it meets takes the only slot. Pasting "192.168.1.10" into an empty field keeps the dot before "10" and strips the other two, which leaves "1921681.10". Pasting "2.3" behind "1." is worse in a quiet way: the dot before the cursor blocks every new dot, so the result is "1.23" where "1.2.3" was meant.

I could bolt a range check for digits onto the present walk, but the two gaps share a cause. The code judges single characters from a summary of the surrounding text, when what matters is how the field would read afterwards. So I want to build that text in a StringBuilder, from the part of dest before dstart, the source, and the part of dest after dend, and ask one question of it: can these characters stand where they are? That question replaces decimal, dotIndex and the two counting loops.

The check, fits, splits the text at its dots and looks at the groups that the inserted characters touch. Each of those must be one to three digits with a value of at most 255. An empty group is allowed only at the very end of the field, because "192." is a normal stage of typing. That one rule also covers the two dot rules of today: a dot at the very start leaves an empty group before it, and a dot beside another leaves an empty group between them. The limit of three dots becomes a limit of four groups, applied when the inserted characters include a dot.

Looking only at touched groups is deliberate. Deletion can leave a field malformed for a while: removing the dot from "12.34.5" gives "1234.5", and removing the middle digit from "1.5.2" gives "1..2". If the whole text had to be valid, a user in that state could not type anything in another group until the first one was mended, and with two empty groups could not even mend them one at a time. Text set from code probably does not pass through this filter either, so I prefer not to assume that the rest of the field is clean. A touched group still has to come out right, so appending a digit or a dot to "1234" is refused, while a dot in its middle, giving "12.34", is fine.

A deletion arrives with an empty source. It may fail the check, since "1234" is not a valid group, but then there is no character for the walk to visit, stripped stays null, and the method reaches its ordinary ending. I do not want to refuse the removal of a dot. Undoing what the user deletes would be far more surprising than a group that is briefly too long.

When the insertion does not fit as it stands, I keep the present habit of stripping the offending characters and letting the others in. Rejecting the entire paste would be simpler, but it would throw away more than today's code does, and the scaffolding for stripping is already there. The direction has to change, though. Walking backwards over "1925" would keep "5", then "2", refuse "9" and accept "1", giving "125". Some keyboards probably resend the whole word over the old one instead of a single digit, and then a correct "192" would turn into something else under the user's fingers. Walking forwards keeps "192" and drops the "5", which is what typing one digit at a time does.

The backward walk existed so that each delete left the remaining indexes valid. Going forwards, I need another way to know where a character sits in stripped. The variable pos is the place in the full text where the next kept character goes, so pos minus dstart is the number kept so far, and that is exactly the index of the current character in stripped. A refused character is taken out of both builders and pos stays put. An accepted one moves pos on by one.

Going one by one is not enough on its own, because the text behind the cursor takes part in the check. Take "25.1" pasted in front of "61". The outcome, "25.161", is a perfectly good start of an address, and the present code accepts it. Judged alone, the "2" would make "261" and be refused, since the paste's own dot has not arrived yet. So the whole insertion is tested first and accepted as it is when it fits. The walk is only the fallback.

With that, the examples come out as follows. "5" behind "192" makes the group "1925", which is too long, and the single keystroke is turned into the empty string as a rejected one already is. "192.168.1.10" in an empty field gives four good groups and goes in untouched. "2.3" behind "1." gives "1.2.3". "300.1" fails as a whole, so the walk keeps "3" and "0", refuses the second "0" because 300 is above 255, and keeps the rest, leaving "30.1". That is a trimmed value and not what was pasted, but it is plainly visible in the field and never out of range.

Two things I leave alone on purpose. Groups with leading zeros, such as "010", still pass, because the present code takes them and refusing them is a separate decision. A pasted address with a port is also not understood: if the colon has been dropped before this point, as it probably has, "10.0.0.1:80" reads as "10.0.0.180". KSWRFormEditText installs the shared listener through getInstance() and needs no change. All the working state lives in local variables, so sharing one instance stays safe.

Tests should call filter directly with a Spanned destination. They should pin down a null result for a full valid address into an empty field, "" for a fourth digit, for a digit that takes a group past 255, for a leading dot, for a doubled dot and for a fourth dot. They should cover "25.1" before "61", "2.3" after "1.", and "1925" replacing "192". An empty source over the dot of "12.34" should still give null, and typing a digit into the last group of "1234.5" should be accepted.

@@ -6,10 +6,13 @@
 import android.text.method.NumberKeyListener;
 
 /**
- * Custom input filter for IP address.
+ * Custom input filter for IP address. Lets in only what can still become an IPv4 address: up to
+ * four groups of one to three digits, none above 255. Deleting is never refused.
  */
 public class IPAddressKeyListener extends NumberKeyListener {
     private static final char[] CHARACTERS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.'};
+    private static final int MAX_GROUPS = 4;
+    private static final int MAX_OCTET = 255;
     /**
      * Created on first request and shared afterwards; the listener keeps no per-field state, so
      * one instance can serve every field.
@@ -51,64 +54,33 @@
 
         int dlen = dest.length();
 
-        // Find the position of the decimal . in the destination
-        int decimal = -1;
-        int dotIndex = -1;
+        // The field as it would read with the whole insertion in place
+        StringBuilder address = new StringBuilder();
+        address.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dlen);
+        int insertedEnd = dstart + (end - start);
 
-        // A dot right before or after the edited range blocks any new dot, so two dots can never
-        // be adjacent.
-        if (dstart > 0 && dest.charAt(dstart - 1) == '.')
-            decimal = dstart - 1;
+        // Checked as a whole first: the start of a paste may fit the digits behind the cursor
+        // only once the paste's own dot stands between them.
+        if (fits(address, dstart, insertedEnd)) {
+            return out;
+        }
 
-        if (dend < dlen && dest.charAt(dend) == '.')
-            decimal = dend;
-
-        if (decimal == -1) {
-            int dotCount = 0;
-
-            for (int i = 0; i < dstart; i++) {
-                char c = dest.charAt(i);
-
-                if (c == '.') {
-                    dotCount++;
-
-                    decimal = i;
-                }
-            }
-
-            for (int i = dend; i < dlen; i++) {
-                char c = dest.charAt(i);
-
-                if (c == '.') {
-                    dotCount++;
-                    decimal = i;
-                }
-            }
-
-            dotIndex = dotCount >= 3 ? decimal : -1; // no more then 3 dots allowed
-        } else {
-            dotIndex = decimal;
-        }
+        address.delete(dstart, insertedEnd);
 
         // If it shouldn't be here, strip it
         SpannableStringBuilder stripped = null;
 
-        // Walks backwards so each delete leaves the indexes still to visit unchanged. Only the
-        // rightmost dot of one insertion is kept, and a dot at the very start of the field is
-        // stripped.
-        for (int i = end - 1; i >= start; i--) {
-            char c = source.charAt(i);
-            boolean strip = false;
+        // Walks forwards, as if the characters were typed one by one. pos is the place in the
+        // address where the next kept character goes.
+        int pos = dstart;
 
-            if (c == '.') {
-                if ((i != start || dstart != 0) && dotIndex < 0) { // no dot at the very start of the field, and none next to another dot or past the third
-                    dotIndex = i;
-                } else {
-                    strip = true;
-                }
-            }
+        for (int i = start; i < end; i++) {
+            address.insert(pos, source.charAt(i));
+            boolean strip = !fits(address, pos, pos + 1);
 
             if (strip) {
+                address.deleteCharAt(pos);
+
                 // A single rejected keystroke becomes "", which discards it.
                 if (end == start + 1) {
                     return ""; // Only one character, and it was stripped
@@ -118,7 +90,9 @@
                     stripped = new SpannableStringBuilder(source, start, end); // we'll strip it early and continue
                 }
 
-                stripped.delete(i - start, (i + 1) - start); // remove the misplaced dot
+                stripped.delete(pos - dstart, (pos + 1) - dstart); // remove the misplaced character
+            } else {
+                pos++;
             }
         }
 
@@ -132,6 +106,37 @@
         }
     }
 
+    /**
+     * Tells whether the characters between from and to can stand where they are in the text. Only
+     * the groups they touch are checked, so a group left malformed by a deletion does not block
+     * typing in the others.
+     */
+    private static boolean fits(CharSequence text, int from, int to) {
+        String[] groups = text.toString().split("\\.", -1);
+
+        if (groups.length > MAX_GROUPS && text.subSequence(from, to).toString().contains("."))
+            return false; // no more than 3 dots allowed
+
+        int groupStart = 0;
+
+        for (String group : groups) {
+            int groupEnd = groupStart + group.length();
+            // Only the group at the very end of the field may still be empty
+            boolean pending = group.isEmpty() && groupEnd == text.length();
+
+            if (groupEnd >= from && groupStart <= to && !pending && !isOctet(group))
+                return false;
+
+            groupStart = groupEnd + 1; // skip the dot
+        }
+
+        return true;
+    }
+
+    private static boolean isOctet(String group) {
+        return group.matches("[0-9]{1,3}") && Integer.parseInt(group) <= MAX_OCTET;
+    }
+
     @Override
     public int getInputType() {
         // The decimal flag makes the soft keyboard offer the dot.
